The address popup always shows three wheels: province, city and area. Some screens only need the province and city. One of them preselects with an empty area and probably ignores the area it gets back. Yet the user still sees an area wheel and can scroll it, and the confirm button still reports an area name. Callers should be able to choose how deep the picker goes: province only, province and city, or all three. Any level that is not shown should be hidden, ignored when preselecting, and reported as an empty name and id 0. The current three-wheel behaviour stays the default, and the depth can be changed on an existing popup.

Today the constructor always wires up all three wheels, wvProvince, wvCity and wvArea. showCities always rebuilds the city adapter from currentProvince(), and showAreas always rebuilds the area adapter from currentCity(). The confirm handler reports whatever the three current* helpers return. The only way a level comes back empty is when the data has nothing for it. A screen that wants province and city only cannot say so. It gets a visible area wheel the user can fiddle with, and an area string it has to throw away. One caller already preselects with setAddress(province, cityName, "") and probably treats the area as irrelevant. So the need is real, not speculative.

I want a depth setting with three values: province only, province plus city, and all three. Public int constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA fit the file better than an enum. The listener interface already uses plain ints for ids, and callers have to name these values, so they need to be public. The one-argument constructor delegates to a new two-argument constructor with LEVEL_AREA. Every existing `new ChangeAddressPopwindow(context)` therefore keeps its three wheels and its exact behaviour. A value outside 1..3 throws IllegalArgumentException. Silently clamping would hide a caller bug, and there is no sensible meaning for zero wheels.

An alternative is to take a flag on the listener side and just blank the area in the confirm handler. That leaves the wheel on screen, so it does not solve the visible problem. The other alternative is to hide the wheels but leave the data logic alone. Then the hidden wheels would still hold adapters that get rebuilt on every province scroll, and setAddress would still move a wheel nobody can see. So the depth has to reach the helpers that resolve indexes, not only the views.

Making the helpers level-aware gives a single point of truth. currentCity() returns null when levels is below LEVEL_CITY, and currentArea() returns null when it is below LEVEL_AREA. The confirm handler already maps a null province or city to an empty name and id 0, and a null area to "". So it needs no logic change, only its comment widened from "missing" to "missing or hidden". showCities passes a null province when the city level is hidden, which builds an empty city adapter. showAreas does the same for the area level. A hidden wheel therefore always sits over an empty list at index 0. Nothing stale can leak out of it later.

Hiding uses setVisibility with View.GONE rather than INVISIBLE. The shown wheels can then take the freed width, probably because the layout shares the row by weight. That still has to be checked against the layout, but GONE is the right choice either way. A small applyLevels helper sets both visibilities. It is called right after setContentView in the constructor and again whenever the depth changes. The province wheel is never hidden, so it is not touched.

The wheel listeners stay registered unconditionally. Since showCities and showAreas already produce empty adapters for hidden levels, a province scroll at province-only depth costs two empty adapters and nothing more. Registering them only for deeper levels would break the runtime change of depth, because raising the depth later would find no listener on the city wheel.

setAddress needs two guards. At province-only depth currentProvince() is non-null. Without a guard, the method would compute a city index from the province's cities and call setCurrentItem on a wheel whose adapter is empty. The wheel probably ignores an out-of-range index, but that should not be relied on, so the city block now also requires levels >= LEVEL_CITY. The area block needs levels >= LEVEL_AREA for a similar reason. At city depth currentCity() is a real bean with areas, so the old condition alone would move the hidden area wheel. The javadoc gains a sentence that names for hidden levels are ignored.

For changing the depth on a live popup, setLevels validates through the same checkLevels helper as the constructor. That means levels can no longer be final. I want it to keep what the user has picked as far as possible. The province wheel is untouched, so the province stays. The city and area indexes are read before the switch, but only from wheels that were shown. A hidden wheel's index is 0 over an empty list and means nothing, so in that case 0 is used. After applyLevels, showCities rebuilds the city wheel from the same province. That resets it to 0 without firing its listener, as the existing comment in the constructor says. The saved city index is then applied. It is still in range because the list comes from the same province. As in setAddress, showAreas is called explicitly afterwards to cover the case where setCurrentItem does not change the index and therefore fires no listener. Then the area index is applied. A getLevels getter lets callers read the current depth.

Example one: a popup built with LEVEL_CITY, then setAddress("P", "C", "") where P is at index 2 and C is the province's second city. Today, with three wheels, the province wheel goes to 2, the city to 1, and the area wheel shows C's areas at index 0. Confirm reports P, C, C's first area, P's id and C's id. With the new lines the area wheel is collapsed and holds an empty list. The area guard in setAddress skips it, and confirm reports P, C, "", P's id and C's id. The one-argument constructor still reports C's first area exactly as before.

Example two: a three-level popup on P, city index 1, area index 3, then setLevels(LEVEL_PROVINCE). The saved indexes are 1 and 3. After the switch both lower wheels are GONE with empty adapters, and confirm reports P, "", "", P's id and 0. Calling setLevels(LEVEL_AREA) right after reads 0 and 0, because the wheels were hidden. The city wheel comes back on P's first city and the area wheel on that city's first area. If instead the popup goes from three levels to two, the city stays at index 1, and the area wheel is emptied and hidden.

The comments need care. The file header describes three chained wheels and says missing levels come out empty. It now has to mention the optional depth and hidden levels. The class javadoc likewise says "three wheels". The comment in showCities should say that a hidden city wheel also empties the area wheel through showAreas, since that chain is what keeps the invariant.

Edge cases. When the asset fails to load, loadProvinces returns an empty list and currentProvince() is null at any depth, so everything reports empty as today. setLevels with the same value as now rebuilds the lower wheels but keeps their indexes, so it is harmless. The IllegalArgumentException is thrown after super(context), which Java requires to come first. The half-built popup is simply discarded.

A test should pin down four things. The default constructor still yields three visible wheels and an area name on confirm. LEVEL_CITY hides the area wheel and reports "" for it, even after setAddress with a non-empty area. LEVEL_PROVINCE reports id 0 and an empty city. A lower-then-higher setLevels round trip resets the hidden levels to their first item, while a higher-to-lower one keeps the province and city. Values 0 and 4 should both throw.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup with three chained wheels for province, city and area, read from a JSON asset that
- * is loaded once into a static list. A change on the province wheel rebuilds the city wheel, and
- * that rebuilds the area wheel, so the three wheels stay consistent. The current* helpers resolve
- * each wheel's index back into the loaded beans. The confirm button reports the picks to the
- * listener, with empty names and 0 ids for missing levels, and then closes the popup.
+ * Bottom popup with up to three chained wheels for province, city and area, read from a JSON asset
+ * that is loaded once into a static list. The popup can be limited to the province wheel, or to the
+ * province and city wheels; a hidden wheel is collapsed and keeps an empty list. A change on the
+ * province wheel rebuilds the city wheel, and that rebuilds the area wheel, so the visible wheels
+ * stay consistent. The current* helpers resolve each wheel's index back into the loaded beans and
+ * give null for a hidden level. The confirm button reports the picks to the listener, with empty
+ * names and 0 ids for missing or hidden levels, and then closes the popup.
  */
 package com.brivolix.huixinfu.myview;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Province / city / area picker: three wheels over the assets file province_city_area.json. 确定
- * hands the picked names and the province and city ids to the listener.
+ * Province / city / area picker: up to three wheels over the assets file province_city_area.json.
+ * 确定 hands the picked names and the province and city ids to the listener; a level that is not
+ * shown is reported as an empty name and id 0.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     /**
@@ -46,13 +49,34 @@
     private final WheelView wvArea;
     private OnAddressCListener listener;
 
+    /** Only the province wheel is shown. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city wheels are shown. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown; this is what the one-argument constructor gives. */
+    public static final int LEVEL_AREA = 3;
+
+    /** How many wheels are shown, from LEVEL_PROVINCE to LEVEL_AREA. */
+    private int levels;
+
     public interface OnAddressCListener {
         void onClick(String province, String city, String area, int provinceId, int cityId);
     }
 
+    /** Shows all three wheels. */
     public ChangeAddressPopwindow(Context context) {
+        this(context, LEVEL_AREA);
+    }
+
+    /**
+     * Shows the first levels wheels: LEVEL_PROVINCE for the province only, LEVEL_CITY for province
+     * and city, LEVEL_AREA for all three. Any other value throws IllegalArgumentException.
+     */
+    public ChangeAddressPopwindow(Context context, int levels) {
         super(context);
+        checkLevels(levels);
         this.context = context;
+        this.levels = levels;
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "edit_changeaddress_pop_layout"), null);
         wvProvince = (WheelView) view.findViewById(MResource.getIdByName(context, "id", "wv_address_province"));
         wvCity = (WheelView) view.findViewById(MResource.getIdByName(context, "id", "wv_address_city"));
@@ -60,6 +84,7 @@
         TextView sure = (TextView) view.findViewById(MResource.getIdByName(context, "id", "btn_myinfo_sure"));
         TextView cancel = (TextView) view.findViewById(MResource.getIdByName(context, "id", "btn_myinfo_cancel"));
         setContentView(view);
+        applyLevels();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -89,8 +114,8 @@
                     ProvinceBean province = currentProvince();
                     CityBean city = currentCity();
                     String area = currentArea();
-                    // A missing level is reported as an empty name and, for province and city, as
-                    // id 0.
+                    // A missing or hidden level is reported as an empty name and, for province and
+                    // city, as id 0. The current* helpers give null for hidden levels.
                     listener.onClick(province == null ? "" : province.getName(), city == null ? "" : city.getName(),
                             area == null ? "" : area, province == null ? 0 : province.getId(), city == null ? 0 : city.getId());
                 }
@@ -110,20 +135,54 @@
         this.listener = listener;
     }
 
-    /** Turns the wheels to the given names; an unknown or empty name leaves the first item. */
+    /**
+     * Changes how many wheels are shown, with the same values as the two-argument constructor. The
+     * province stays; the city and area stay too when their wheels were already shown, and start at
+     * the first item otherwise.
+     */
+    public void setLevels(int levels) {
+        checkLevels(levels);
+        // A hidden wheel sits at index 0 over an empty list, so the indexes read here only mean
+        // something for wheels that were shown.
+        int city = this.levels >= LEVEL_CITY ? wvCity.getCurrentItem() : 0;
+        int area = this.levels >= LEVEL_AREA ? wvArea.getCurrentItem() : 0;
+        this.levels = levels;
+        applyLevels();
+        // showCities resets the city and area wheels to 0, so the kept indexes are applied after
+        // it. The city list is built from the same province, so the city index is still in range.
+        showCities();
+        if (levels >= LEVEL_CITY) {
+            wvCity.setCurrentItem(city);
+            // As in setAddress, showAreas is called again for the case where the index stays the
+            // same and the city listener does not fire.
+            showAreas();
+            if (levels >= LEVEL_AREA) {
+                wvArea.setCurrentItem(area);
+            }
+        }
+    }
+
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * Turns the wheels to the given names; an unknown or empty name leaves the first item. Names
+     * for levels that are not shown are ignored.
+     */
     public void setAddress(String province, String city, String area) {
         // setCurrentItem fires the province listener only when the index changes, so showCities is
         // called again below for the case where it stays the same. For example, a saved first
         // province would otherwise keep a stale city list.
         wvProvince.setCurrentItem(indexOf(names(loadProvinces()), province));
         showCities();
-        if (currentProvince() != null) {
+        if (levels >= LEVEL_CITY && currentProvince() != null) {
             // showCities has just reset the city wheel to 0, so the saved city is applied after
-            // it.
+            // it. A hidden city wheel holds an empty list and is left alone.
             wvCity.setCurrentItem(indexOf(names(currentProvince().getCities()), city));
         }
         showAreas();
-        if (currentCity() != null && currentCity().getAreas() != null) {
+        if (levels >= LEVEL_AREA && currentCity() != null && currentCity().getAreas() != null) {
             // The area is set last because showAreas above rebuilt the area wheel for the chosen
             // city.
             wvArea.setCurrentItem(indexOf(currentCity().getAreas(), area));
@@ -131,13 +190,16 @@
     }
 
     private void showCities() {
-        ProvinceBean province = currentProvince();
+        // A hidden city wheel gets an empty list; currentCity then gives null, so showAreas empties
+        // the area wheel too.
+        ProvinceBean province = levels >= LEVEL_CITY ? currentProvince() : null;
         wvCity.setViewAdapter(new AddressTextAdapter(context, province == null ? new ArrayList<String>() : names(province.getCities())));
         showAreas();
     }
 
     private void showAreas() {
-        CityBean city = currentCity();
+        // A hidden area wheel gets an empty list.
+        CityBean city = levels >= LEVEL_AREA ? currentCity() : null;
         List<String> areas = city == null || city.getAreas() == null ? new ArrayList<String>() : city.getAreas();
         wvArea.setViewAdapter(new AddressTextAdapter(context, areas));
     }
@@ -150,6 +212,9 @@
     }
 
     private CityBean currentCity() {
+        if (levels < LEVEL_CITY) {
+            return null;
+        }
         ProvinceBean province = currentProvince();
         if (province == null || province.getCities() == null || province.getCities().isEmpty()) {
             return null;
@@ -160,11 +225,29 @@
     }
 
     private String currentArea() {
+        if (levels < LEVEL_AREA) {
+            return null;
+        }
         CityBean city = currentCity();
         if (city == null || city.getAreas() == null || city.getAreas().isEmpty()) {
             return null;
         }
         return city.getAreas().get(wvArea.getCurrentItem());
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_AREA) {
+            throw new IllegalArgumentException("levels must be from " + LEVEL_PROVINCE + " to " + LEVEL_AREA + ", got " + levels);
+        }
+    }
+
+    /**
+     * Collapses the wheels past the current level. GONE rather than INVISIBLE lets the shown wheels
+     * take the freed width when the layout shares it by weight.
+     */
+    private void applyLevels() {
+        wvCity.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        wvArea.setVisibility(levels >= LEVEL_AREA ? View.VISIBLE : View.GONE);
     }
 
     private List<ProvinceBean> loadProvinces() {
